The error wrapper only gives the raw response body as bytes. Every caller that wants to read or show a server error message must work out the charset and decode it alone. The error should be able to return its body as text, decoded with the charset the server declared.

Today the error wrapper exposes the failed response in pieces: `getStatusCode`, `getResponseHeaders` and `getResponseBody`. The last one hands back `networkResponse.data` as a raw byte array. Error bodies from an API are almost always text, such as JSON or a plain message. So every caller that wants the text has to turn bytes into a string. The right charset sits in the `Content-Type` header, which the wrapper already holds. Callers that use `new String(bytes)` get the platform default and garble non-ASCII messages whenever the server says otherwise.

I want one accessor that returns the decoded body. Volley already has `HttpHeaderParser.parseCharset`, which reads the charset from the headers map and defaults to ISO-8859-1 when none is declared. That matches how Volley's own string requests decode, so the result agrees with what a successful response would give. I read `mNetworkError.networkResponse` directly rather than going through `getResponseBody` and `getResponseHeaders`. Those methods update the static rotating counters, and a new convenience method should leave that bookkeeping alone.

Edge cases come first. If there is no wrapped error, no network response, or no data, the method returns null, the same way `getResponseBody` reports a missing body. If the response has no headers map, `parseCharset` would dereference null, so I fall back to ISO-8859-1 myself. If the server declares an unknown or malformed charset, `new String(byte[], String)` throws `UnsupportedEncodingException`; in that case I decode with the platform default rather than fail. The change needs two imports, `HttpHeaderParser` and `UnsupportedEncodingException`. No existing method changes, so the current callers behave exactly as before.

Take a body holding the UTF-8 bytes of "héllo" with `Content-Type: application/json; charset=utf-8`. Today a caller only gets the six bytes back. The new method returns "héllo". If the same bytes arrive with no charset in the header, the method returns "hÃ©llo", which is the ISO-8859-1 reading Volley itself would produce. A test should pin down both of these cases, plus the null return when there is no network response, the missing-headers fallback, and an unknown charset name falling back to default decoding.

@@ -4,7 +4,9 @@
 import com.branevel.core.log.Logger;
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class BaseNetworkError
@@ -89,6 +91,21 @@
             return (mNetworkError.networkResponse == null) ? null : mNetworkError.networkResponse.headers;
     }
 
+    public String getResponseBodyAsString() {
+        if (mNetworkError == null || mNetworkError.networkResponse == null
+                || mNetworkError.networkResponse.data == null) {
+            return null;
+        }
+        byte[] data = mNetworkError.networkResponse.data;
+        Map<String, String> headers = mNetworkError.networkResponse.headers;
+        String charset = (headers == null) ? "ISO-8859-1" : HttpHeaderParser.parseCharset(headers);
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
+    }
+
     public Exception getException() {
         errorRotatingIndex = (errorSavedIndex + 105) % 128;
         errorRotatingIndex = (errorSavedIndex + 109) % 128;
